The multipart body is assembled in two places that each need to know about the other. The closing delimiter is written by the file part when a path is given, and by the request code otherwise, guarded by its own null check on the path. On top of that, every text write repeats the same convert-and-wrap-IOException boilerplate. Assembling the body should have one clear owner that writes the closing delimiter exactly once, and the parts should only write themselves. The bytes sent to the server, the headers and the exceptions callers see must stay exactly as they are today.

Today `request()` builds the body inline. It creates a `ByteArrayOutputStream`, calls `paramToUpload`, sets the Content-Type header, and calls `imageContentToUpload`. Then, only when `imgPath == null`, it writes `END_MP_BOUNDARY` itself. When a path is given, `imageContentToUpload` writes `"\r\n" + END_MP_BOUNDARY` at the end of the file data. So the rule that the body ends with exactly one closing delimiter is split between two methods. It only holds because the null check in `request()` mirrors the early return at the top of `imageContentToUpload`. The comments on both sides exist just to explain that coupling, which is a sign the structure is wrong.

The fix is to give body assembly a single owner. A private `buildBody()` writes the parameter parts, then the file part if any, then always writes `END_MP_BOUNDARY`, and returns the bytes. The file part then only has to end itself the way every parameter part already does, with a CRLF after its content. `request()` shrinks to setting the Content-Type header and wrapping `buildBody()` in the `ByteArrayEntity`. The conditional write and the `bos.close()` go away. Closing a `ByteArrayOutputStream` does nothing, so dropping the call loses nothing.

The bytes on the wire must not change, because the server parses this format. I check that the CRLF moves without changing anything. A parameter part today ends with the value followed by "\r\n". Whatever comes next, another part's "--B" or the final "--B--", follows that CRLF directly. The file part today ends with the data followed by "\r\n--B--". If the file part instead ends with data plus "\r\n", and `buildBody` appends "--B--", the sequence is identical. The CRLF before a delimiter belongs to the delimiter in multipart terms. Having each part end with it, and letting the delimiter follow, matches what the parameter parts already do.

Take the boundary B and parameters {a: 1} with no file. Today the body is "--B\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n" followed by "--B--" from the null branch in `request()`. Under the new lines `paramToUpload` writes the same first piece and `imageContentToUpload` returns at once. `buildBody` then writes "--B--", so the result is the same string.

With the same parameter and a file at "/sdcard/x.jpg" holding bytes D, today's body continues after the parameter part. It has "--B\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"x.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then D, then "\r\n--B--". Under the new lines the header string is the same, D follows, and `imageContentToUpload` writes "\r\n". `buildBody` adds "--B--", giving the same bytes. With empty parameters and no file, both versions produce just "--B--".

The second duplication is the write boilerplate. `paramToUpload` turns each part into bytes with `getBytes()` inside its own try/catch that wraps `IOException` in `NetworkException`. `imageContentToUpload` does the same for its header inside a larger try. I add a small static `writeText(OutputStream, String)` that calls `text.getBytes()` and wraps a failed write the same way. It serves the parameter parts, the file header, the trailing CRLF and the closing delimiter. It keeps the platform default charset deliberately. Switching to an explicit charset would change the bytes for non-ASCII values and file names, and that is not part of this task.

While touching those builders, I introduce a `CRLF` constant next to the other multipart constants. The line ending appears in every header line and part ending, and naming it once makes the structure of each part easier to read. It stays "\r\n", so nothing changes on the wire. I also drop `temp.setLength(0)` in `paramToUpload`. The builder is freshly created on the line before, so resetting it does nothing.

I considered two alternatives. One is moving the delimiter into `imageContentToUpload` for both cases, so it would write "--B--" even when the path is null. That would give a method named for the image part a job that has nothing to do with images, and the early return would have to become a branch. The other is keeping the write in `request()` but making it unconditional, with the file part writing only the CRLF. That works, but leaves `request()` holding stream plumbing next to the HTTP and cookie logic. A separate `buildBody()` puts all body layout in one place and lets `request()` read as a plain HTTP exchange.

The Content-Type header used to be set between the two part writes, for no reason tied to the body. Setting it just before the entity is built keeps the same header value, "multipart/form-data; boundary=" plus `BOUNDARY`, on the same request before it is executed. Header order on an `HttpPost` does not depend on when the body bytes were produced.

Exceptions have to stay the same. The parameter and file writes already threw `NetworkException` and still do, now through `writeText`. The old `bos.write(END_MP_BOUNDARY.getBytes())` in `request()` could in theory throw `IOException`, which was then caught and wrapped. Now the same write goes through `writeText` and is wrapped there, so the caller still gets a `NetworkException`. The `catch (IOException e)` in `request()` is still needed, because `client.execute` throws `IOException` and probably so does `readHttpResponse`. Opening or reading the file stays inside the existing try in `imageContentToUpload`. A missing file therefore still becomes `NetworkException`, and the finally still closes the stream.

There is one ordering detail in the file part. The header used to be written inside the try, before the `FileInputStream` was opened. Now `writeText` writes it just before the try. Either way the header reaches the buffer before the file is opened. A failure to open the file still leaves a partial buffer that is thrown away with the exception, as it is today. The trailing CRLF stays inside the try, after the copy loop, so it is written only when the whole file was copied.

Callers are not affected. The three-argument constructor and `request()` keep their signatures. The API layer builds `NetworkImage` with a method URL, parameters and a file path, and the test builds one against an "/empty" endpoint with a path. All of them get the same request and the same body. `getName`, `getBoundry` and the boundary constants are untouched, and so is the log line in the file part.

Some comments now state the old split and must change. The one on the null check in `imageContentToUpload` says request() writes the delimiter. The one before the final write explains that the file part owns "--boundary--". The comment about parameter parts coming first moves with the code into `buildBody`, where it is still true.

A test should pin the exact body bytes in three cases: parameters only, parameters plus a file, and no parameters and no file. It should also assert that "--B--" appears exactly once and at the very end, and that it is preceded by CRLF whenever any part was written. Since `BOUNDARY` is fixed per class load, the test can read it from the Content-Type header the server receives and build the expected strings from it.

@@ -32,6 +32,7 @@
 
 public class NetworkImage extends AbsNetwork {
 	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+	private static final String CRLF = "\r\n";
 	/**
 	 * MP_BOUNDARY opens each part, and END_MP_BOUNDARY, with its trailing "--", ends the whole
 	 * body; all three strings derive from this one value.
@@ -58,20 +59,10 @@
 			// 指明使用HTTP代理服务器  
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,NetStateManager.getAPN()); 
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Parameter parts must come first: the closing delimiter follows the file part, so
-			// the file part has to be last.
-			paramToUpload(bos, params);
 			request.setHeader("Content-Type", MULTIPART_FORM_DATA
 					+ "; boundary=" + BOUNDARY);
-			imageContentToUpload(bos, imgPath);
-			// With no file, no part has written the closing delimiter, so it is appended here;
-			// when a file is given, imageContentToUpload has already written it.
-			if (imgPath == null)
-				bos.write(END_MP_BOUNDARY.getBytes());
 			// The whole body, image included, is held in memory before sending.
-			ByteArrayEntity formEntity = new ByteArrayEntity(bos.toByteArray());
-			bos.close();
+			ByteArrayEntity formEntity = new ByteArrayEntity(buildBody());
 			if (hasSession())
 				request.setHeader("Cookie", "PHPSESSID=" + getSessionId());
 			request.setEntity(formEntity);
@@ -114,6 +105,21 @@
 	}
 
 	/**
+	 * Assembles the whole multipart body: one part per parameter, then the file part when a path
+	 * is given, then the closing delimiter, which is written here and nowhere else. Every part
+	 * ends with CRLF, so the delimiter always follows a line break.
+	 */
+	private byte[] buildBody() throws NetworkException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Parameter parts must come first: the closing delimiter follows the file part, so
+		// the file part has to be last.
+		paramToUpload(bos, params);
+		imageContentToUpload(bos, imgPath);
+		writeText(bos, END_MP_BOUNDARY);
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Each entry becomes the boundary line, a disposition header, a blank line and the value; key
 	 * "a" with value "1" writes "--B\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n".
 	 * The bytes use the platform default charset, and an empty map writes nothing.
@@ -125,19 +131,23 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, String> item = iter.next();
 			StringBuilder temp = new StringBuilder(10);
-			temp.setLength(0);
-			temp.append(MP_BOUNDARY).append("\r\n");
+			temp.append(MP_BOUNDARY).append(CRLF);
 			temp.append("content-disposition: form-data; name=\"")
-					.append(item.getKey()).append("\"\r\n\r\n");
-			temp.append(item.getValue()).append("\r\n");
-
-			try {
-				byte[] res = temp.toString().getBytes();
-				baos.write(res);
-			} catch (IOException e) {
-				throw new NetworkException(e);
-			}
-
+					.append(item.getKey()).append("\"").append(CRLF).append(CRLF);
+			temp.append(item.getValue()).append(CRLF);
+			writeText(baos, temp.toString());
+		}
+	}
+
+	/**
+	 * Writes text in the platform default charset, as every text piece of the body is encoded,
+	 * and reports a failed write as NetworkException.
+	 */
+	private static void writeText(OutputStream out, String text) throws NetworkException {
+		try {
+			out.write(text.getBytes());
+		} catch (IOException e) {
+			throw new NetworkException(e);
 		}
 	}
 
@@ -158,21 +168,20 @@
 	 * @throws NetworkException
 	 */
 	private void imageContentToUpload(OutputStream out, String imgPath) throws NetworkException {
-		// A null path adds no file part, leaving request() to write the closing delimiter.
+		// A null path adds no file part; buildBody writes the closing delimiter either way.
 		if (imgPath == null)
 			return;
 		StringBuilder temp = new StringBuilder();
-		temp.append(MP_BOUNDARY).append("\r\n");
+		temp.append(MP_BOUNDARY).append(CRLF);
 		temp.append("Content-Disposition: form-data; name=\"Filedata\"; filename=\"")
-				.append(getName(imgPath)).append("\"\r\n");
+				.append(getName(imgPath)).append("\"").append(CRLF);
 		Log.e("Xxx", "name : " + getName(imgPath));
 		// The part is always labelled image/jpeg, whatever the file holds.
-		temp.append("Content-Type: ").append("image/jpeg").append("\r\n\r\n");
-
-		byte[] res = temp.toString().getBytes();
+		temp.append("Content-Type: ").append("image/jpeg").append(CRLF).append(CRLF);
+
+		writeText(out, temp.toString());
 		FileInputStream input = null;
 		try {
-			out.write(res);
 			input = new FileInputStream(imgPath);
 			// The file is copied in 50 KB chunks straight after the part header.
 			byte[] buffer = new byte[1024 * 50];
@@ -181,8 +190,9 @@
 				out.write(buffer, 0, count);
 			}
 
-			// The CRLF before the closing "--boundary--" belongs to the delimiter, not to the file.
-			out.write(("\r\n" + END_MP_BOUNDARY).getBytes());
+			// The CRLF after the file data belongs to the delimiter that buildBody writes next,
+			// just as the CRLF ending each parameter value does; it is not part of the file.
+			writeText(out, CRLF);
 		} catch (IOException e) {
 			throw new NetworkException(e);
 		} finally {
